The payload estimation wizard pages all share one model, but the model cannot tell anyone that it has changed. When a pose page records a measurement, computes an estimate or the wizard is cleared, the other pages only find out by reading every field again. Their labels and summaries can therefore fall behind the data. The model should let pages register interest and be told when a measurement slot changes and when the estimate changes. It should also offer a way to set the whole estimate at once, so observers never see a new state next to an old payload.

The model is a plain holder today. `setMeasurement` writes a slot with `List.set`, and `setPayload`, `setCog` and `setState` assign fields. `clear` resets the estimate and nulls every slot. None of these tells anyone else. The wizard pages keep their own labels: a pose page sets the state label from `getPayloadEstimationStateString`, and the finalise page prints the payload and the cog coordinates. Each page is correct only at the moment it reads the model. If a page records a measurement and recomputes the estimate, a page built earlier has no signal to refresh. The same is true when the card panel calls `clear`.

The gap belongs to this class, because it owns the shared state. Every page could compare snapshots of the model, or the card panel could push updates to each page by hand. Both spread knowledge of the model's internals over several classes. A listener interface on the model puts the notification where the change happens. I nest it in the model, as `PayloadEstimationState` already is, so nothing new needs importing and callers find it next to the enum.

I give the interface two callbacks instead of one generic "changed". A measurement page cares which slot moved, so `measurementChanged(model, index)` passes the index. The finalise page cares about payload, cog and state, so `estimateChanged(model)` covers those three. With the split, a page showing slot 2 can ignore a change to slot 0 without re-reading the whole list.

Registration is `addListener` and `removeListener`, backed by a final `ArrayList`. `addListener` skips a listener that is already registered, so a page that registers twice is not called twice. The fire helpers iterate over a copy of the list. A listener that removes itself, or adds another, while being notified then does not cause a `ConcurrentModificationException`. I write the generics out in full, as the existing field does, instead of using the diamond.

`setMeasurement` notifies after `measurementList.set` returns. For an index outside 0 to size-1, `ArrayList.set` still throws `IndexOutOfBoundsException` before any notification. A bad call therefore changes nothing and tells nobody. Take a fresh model: `setMeasurement(2, m)` today fills slot 2 and `getCompletedMeasurementCount` returns 1, with no other effect. Afterwards the count is the same 1, and every listener also gets `measurementChanged(model, 2)`. With index 4 on the default four-slot list, the exception is the same as today and no listener runs. Passing null still empties the slot, and listeners hear about it the same way. I extend the existing Javadoc to say so.

The three estimate setters each call `fireEstimateChanged` after assigning. They fire on every call, not only when the value differs. The Javadoc promises "has been set", which keeps the rule simple, and comparing a `Vector3d` against null adds little. This creates a sequencing problem. The pose page sets the state to OK, then the payload, then the cog, as three separate calls. A listener woken by the first call would see state OK next to the previous payload and cog. To give callers an atomic path, I add `setEstimate(state, payload, cog)`, which assigns all three and fires once. The existing separate setters keep working exactly as before, so the pose page still compiles and still gets what it gets today. It can move to the combined call later.

`setMeasurementList` swaps the whole list, so every slot may have changed. After the assignment it fires `measurementChanged` for each index of the new list. I add a sentence to its Javadoc saying that listeners are told about every slot. If the new list is shorter than the old one, listeners hear only about indices that still exist. That is the correct set of valid indices for them to re-read.

In `clear`, notifying inside the nulling loop would let a listener see slot 0 empty while slot 3 still held its old value. I keep the existing loop as it is. Only after the loop, once the state, payload, cog and every slot are back at their starting values, do I fire `measurementChanged` for each index and then `estimateChanged` once. On a model holding [m, null, m, null] with state OK, clear today leaves four nulls, state NOT_ENOUGH_POINTS, payload 0 and cog null, silently. Afterwards it leaves the same values, and each listener gets calls for indices 0, 1, 2 and 3 followed by one estimate call. The list still keeps its length, so the existing comment about `setMeasurement` indices staying valid remains true.

Re-entrancy needs a thought. A listener that calls back into a setter from inside its callback causes a nested round of notifications. That is ordinary observer behaviour and terminates as long as the listener does not set values unconditionally. The copied iteration keeps the outer loop safe. The model is not thread-safe, which is unchanged. It is probably only touched from the UI thread by the wizard pages, so I add no synchronisation.

Nothing a caller passes today behaves differently. Getters return the same values, `getPayloadEstimationStateString` is untouched, and the card panel's `clear` followed by reading payload and cog gives the same result. The card panel field initialiser `new PayloadEstimationModel()` still works, since the listener list is initialised at its declaration. A model with no listeners does the same work as before, plus iterating an empty copy.

Tests should pin down several points. `setMeasurement` with a valid index fires exactly one `measurementChanged` with that index. An out-of-range index throws and fires nothing. Each estimate setter fires one `estimateChanged`, and `setEstimate` fires exactly one, with all three values already visible inside the callback. `clear` fires after the state is fully reset: a listener reading the model in its callback must see null slots and state NOT_ENOUGH_POINTS. `setMeasurementList` fires once per index of the new list. Adding the same listener twice produces one call per event. A listener that removes itself during a callback does not break delivery to the others.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Notified when the model changes, so that wizard pages sharing the model can refresh what they
+     * show without re-reading every field themselves.
+     */
+    public static interface PayloadEstimationModelListener {
+        /**
+         * Called after the slot at index has been filled, replaced or emptied.
+         */
+        void measurementChanged(PayloadEstimationModel model, int index);
+
+        /**
+         * Called after the payload, centre of gravity or state has been set.
+         */
+        void estimateChanged(PayloadEstimationModel model);
+    }
+
+    /**
      * The list is pre-filled with this many null slots so that setMeasurement can use List.set
      * with indices 0 to 3.
      */
@@ -31,6 +47,7 @@
     private double payload;
     private Vector3d cog;
     private PayloadEstimationState state = PayloadEstimationState.NOT_ENOUGH_POINTS;
+    private final List<PayloadEstimationModelListener> listeners = new ArrayList<PayloadEstimationModelListener>();
 
     public PayloadEstimationModel() {
         for(int i=0; i<MEASUREMENT_COUNT; i++) {
@@ -38,39 +55,73 @@
         }
 
     }
+    public void addListener(PayloadEstimationModelListener listener) {
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+    public void removeListener(PayloadEstimationModelListener listener) {
+        listeners.remove(listener);
+    }
+    private void fireMeasurementChanged(int index) {
+        for(PayloadEstimationModelListener l : new ArrayList<PayloadEstimationModelListener>(listeners))
+            l.measurementChanged(this, index);
+    }
+    private void fireEstimateChanged() {
+        for(PayloadEstimationModelListener l : new ArrayList<PayloadEstimationModelListener>(listeners))
+            l.estimateChanged(this);
+    }
     public List<PayloadEstimationMeasurement> getMeasurementList() {
         return measurementList;
     }
     /**
      * A replacement list sets the slot count that both the completed count and clear work from.
+     * Listeners are told about every slot of the new list.
      */
     public void setMeasurementList(List<PayloadEstimationMeasurement> measurementList) {
         this.measurementList = measurementList;
+        for(int i=0; i<measurementList.size(); i++) {
+            fireMeasurementChanged(i);
+        }
     }
     public double getPayload() {
         return payload;
     }
     public void setPayload(double payload) {
         this.payload = payload;
+        fireEstimateChanged();
     }
     public Vector3d getCog() {
         return cog;
     }
     public void setCog(Vector3d cog) {
         this.cog = cog;
+        fireEstimateChanged();
     }
     public PayloadEstimationState getState() {
         return state;
     }
     public void setState(PayloadEstimationState state) {
         this.state = state;
+        fireEstimateChanged();
+    }
+    /**
+     * Sets state, payload and centre of gravity together and notifies listeners once, so they never
+     * see a new state next to an old payload.
+     */
+    public void setEstimate(PayloadEstimationState state, double payload, Vector3d cog) {
+        this.state = state;
+        this.payload = payload;
+        this.cog = cog;
+        fireEstimateChanged();
     }
     /**
      * The index must be between 0 and size-1, or ArrayList.set throws IndexOutOfBoundsException;
-     * passing null empties the slot.
+     * passing null empties the slot. Listeners are told only after the slot has been set, so a
+     * rejected index notifies nobody.
      */
     public void setMeasurement(int index, PayloadEstimationMeasurement measurement) {
         measurementList.set(index, measurement);
+        fireMeasurementChanged(index);
     }
 
     /**
@@ -110,6 +161,10 @@
         for(int i=0; i<measurementList.size(); i++) {
             measurementList.set(i, null);
         }
+        for(int i=0; i<measurementList.size(); i++) {
+            fireMeasurementChanged(i);
+        }
+        fireEstimateChanged();
     }
 
 }
